Home page links that carry a display name or a fragment are opened with the wrong data. The category title keeps whatever follows the display name, so extra parameters show up in the screen title. A fragment stays glued to the category code or article id. A link ending in an empty display name crashes the link handler. A link with an empty code or id opens a screen with nothing to load. Links should be read as proper URLs, so each screen gets exactly the code, id and title it names. Malformed links should be handled without crashing.

`openLink` first rewrites the two accepted prefixes to the marker `deeplink.example` and takes everything after the marker as `path`. If the path contains the text `catdisplayname=`, the title is whatever `split("catdisplayname=")[1]` returns, passed through `Uri.decode`. After that, everything from the first `?` onwards is cut off, and the rest is split on `/` into `parts`. The query is never parsed as a query. It is treated as one string in which the display name happens to occur.

That leads to several concrete faults. The title runs to the end of the link, so any parameter after the display name lands in the title. `nailartrstream://app/category/nails?catdisplayname=Gel%20Nails&utm=home` gives the path `/category/nails?catdisplayname=Gel%20Nails&utm=home`. The title comes out as `Gel Nails&utm=home`, and that string goes into the `name` extra. A fragment is never removed at all. `http://cookbook.example/article/42#steps` becomes the path `article/42#steps`, so the `id` extra is `42#steps`. The same happens to a category code when the link has no query, and to the title when a fragment follows the display name.

The most serious case is a link whose display name is empty, such as `.../category/nails?catdisplayname=`. Java's `split` drops trailing empty strings, so the array has a single element and index 1 throws `ArrayIndexOutOfBoundsException`. That happens inside `shouldOverrideUrlLoading`, and nothing on that path catches it. The try block only wraps `startActivity`.

There is also a smaller gap. `parts.length > 1` is the only check before a category or article is opened. A link like `category//nails` yields `parts` of `category`, an empty string and `nails`. The category screen is then started with an empty `code` and an empty `name`. An article link with an empty id behaves the same way.

I want the link taken apart in the order a URL is built. First I cut off the fragment at the first `#`. Then I split what remains at the first `?` into the path and the query. Finally I look up `catdisplayname` as a real parameter among the `&`-separated pairs. Its value stops at the next `&`, and it only matches when the key is exactly that name. The present code would also match something like `xcatdisplayname=` in the middle of another parameter. Cutting the fragment first also means a `?` that appears only inside a fragment is ignored, which is how URLs are meant to be read.

The parameter lookup goes into a small static helper next to `openLink`. It takes the query without its `?`, loops over the pairs and returns the decoded value. It returns null when the parameter is missing or empty. An empty display name is better treated as absent than turned into an empty title, because the category branch already falls back to the category code when `title` is null. So the crashing link above opens the category with `name` set to `nails`. I considered patching the existing `split` with a length check. That would stop the crash but leave the trailing-parameter and fragment problems in place, and the fix would end up spread across three ad-hoc string checks. I also keep using `Uri.decode`, which the file already calls. I do not add form-style `+` to space handling, because that would change titles that today come through unchanged.

For empty segments, the category and article conditions also require `parts[1]` to be non-empty. Such links then fall into the final `else`. That branch returns true, so the web view still does not try to load the custom scheme, and no screen opens without data. Its comment, "a deep link this page does not offer", still describes that case well enough, so it stays. I also extend the class comment to say that query parameters other than the display name, and fragments, are ignored. That way the next person does not reintroduce the substring matching.

Several things stay as they were. The rewriting of the two prefixes is untouched, so the link forms accepted here still match what the comment says `SecondMainActivity.handleDeepLink` does. `file:` URLs still return false, and external links still go to `openExternalUrl`. The streak, drawing, settings and favourites branches do not look at the query, so they behave as before. Only their fragments are now dropped before `parts[0]` is compared, so `streaks#top` opens the streak screen instead of being swallowed. The home page test asserts that every link on the page is consumed, and every branch here except the `file:` one still returns true, so that expectation holds. The `OtherAppsWebViewClient` subclass goes through `super.shouldOverrideUrlLoading` and picks up the same parsing.

A test should pin down a few cases:
- A category link whose display name is followed by another parameter yields a `name` extra without that parameter.
- An article link with a fragment yields the bare id.
- A link ending in `catdisplayname=` returns true without throwing and falls back to the code as the name.
- `category//x` starts no activity.

An encoded display name such as `Gel%20Nails` should still decode to `Gel Nails`.

@@ -18,8 +18,9 @@
 /**
  * Opens the links of the new home page. Links use the deep-link forms SecondMainActivity knows
  * (nailartrstream://app/... or http://cookbook.example/...): category/&lt;code&gt;/..,
- * article/&lt;id&gt;/.., streaks, drawing, settings and favourites. Other web links open outside
- * the app; pages of the app itself load in place.
+ * article/&lt;id&gt;/.., streaks, drawing, settings and favourites. A category link may carry its
+ * title in the catdisplayname query parameter; other query parameters and any fragment are
+ * ignored. Other web links open outside the app; pages of the app itself load in place.
  */
 public class HomeWebViewClient extends WebViewClient {
 
@@ -59,23 +60,27 @@
             return true;
         }
         String path = link.substring(link.indexOf("deeplink.example") + "deeplink.example".length());
-        String title = null;
-        if (path.contains("catdisplayname=")) {
-            title = Uri.decode(path.split("catdisplayname=")[1]);
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
         }
-        if (path.contains("?")) {
-            path = path.substring(0, path.indexOf('?'));
+        String query = "";
+        int question = path.indexOf('?');
+        if (question >= 0) {
+            query = path.substring(question + 1);
+            path = path.substring(0, question);
         }
+        String title = queryParameter(query, "catdisplayname");
         String[] parts = path.replaceFirst("^/", "").split("/");
 
         Intent intent;
-        if (parts[0].equals("category") && parts.length > 1) {
+        if (parts[0].equals("category") && parts.length > 1 && !parts[1].isEmpty()) {
             String category = Uri.decode(parts[1]);
             intent = new Intent(context, SecondMainActivity.class);
             intent.putExtra("videofragment", true);
             intent.putExtra("code", category);
             intent.putExtra("name", title == null ? category : title);
-        } else if (parts[0].equals("article") && parts.length > 1) {
+        } else if (parts[0].equals("article") && parts.length > 1 && !parts[1].isEmpty()) {
             intent = new Intent(context, SecondMainActivity.class);
             intent.putExtra("articlefragment", true);
             intent.putExtra("id", Uri.decode(parts[1]));
@@ -99,4 +104,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns the decoded value of the named parameter in a query string given without its
+     * leading '?', or null when the query does not carry the parameter or carries it empty.
+     */
+    static String queryParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (key.equals(name)) {
+                String value = equals >= 0 ? pair.substring(equals + 1) : "";
+                return value.isEmpty() ? null : Uri.decode(value);
+            }
+        }
+        return null;
+    }
 }
